The default selection handle always carries the selection semantics built from isStartHandle, offset and atEnd. A caller cannot draw the stock handle as a purely visual element, for example when another node already exposes the selection to accessibility and tests. Callers want to opt out of those semantics while keeping the default drawing. Existing callers must keep today's behaviour.

When no content is supplied, invoke opens group 386443790 and always runs the remember step in group 1618982084. That step checks three keys, builds a SelectionLambda if any of them changed or nothing is remembered yet, and wraps this.modifier with SemanticsModifiers.withSemantics before passing it to HandleRenderer.selectionHandle. No field controls that wrapping. The only way to get a handle without these semantics is to supply custom content, and then the caller loses the default drawing. That is the gap: semantics and the stock look come as one package.

I want a boolean on the lambda that says whether the semantics are attached. The eight-argument constructor stays and delegates with true. HandleRenderer and the compose test both build the lambda that way, so they keep getting exactly what they get today. A new nine-argument constructor takes the flag. I considered passing a caller-built modifier that already has or lacks semantics. That does not work, because the SelectionLambda is created and remembered inside this class, so the decision has to be made here.

In the default branch, the handle modifier starts as this.modifier. Only when the flag is true does the branch run the existing key boxing, the group 1618982084 remember block and the withSemantics wrap. Then the wrapped modifier replaces the plain one. When the flag is false, no inner group is opened, nothing is remembered and nothing is compared. The change bits passed to selectionHandle stay masked the same way, and the outer group keys are untouched. The custom content branch does not change. The header comment claims the default handle always carries semantics, so that sentence needs rewording.

Take the test's default case, with isStartHandle true, offset 7, atEnd false and changed 0. Today and with the flag true, the first pass finds Shared.EMPTY and remembers a SelectionLambda, and selectionHandle receives withSemantics(modifier, false, semantics) with change bits 0. With the flag false, selectionHandle receives the original modifier with the same change bits 0, and no value is stored in the slot table. The 0x30000 content case still calls content with 0x30000 >> 15 & 14, which is 6.

Edge cases are mostly about the flag changing between passes. Because the inner remember block has its own key inside the outer group, turning the flag off drops that group. Turning it back on means the first rememberedValue is EMPTY again, so a fresh SelectionLambda is built even if the keys match old values. That is correct. The skip condition on (flags & 11) == 2 does not look at the flag. It probably does not need to, since the flag is part of the lambda instance, just as the other fields are. A test should pin three things: the eight-argument constructor still attaches semantics, the nine-argument constructor with false draws the handle without them, and content still wins over either setting.

@@ -1,8 +1,9 @@
 /*
  * Composes one selection handle, either the default handle drawn by HandleRenderer.selectionHandle
- * or caller-supplied content in its place. For the default handle it remembers a SelectionLambda
- * keyed on isStartHandle, offset and atEnd and attaches it as semantics on the modifier. The
- * handle info is therefore rebuilt only when one of those keys changes. Each branch runs inside
+ * or caller-supplied content in its place. For the default handle, unless attachSemantics is
+ * false, it remembers a SelectionLambda keyed on isStartHandle, offset and atEnd and attaches it
+ * as semantics on the modifier. The handle info is therefore rebuilt only when one of those keys
+ * changes. With attachSemantics false the modifier is passed on as is. Each branch runs inside
  * its own group key.
  */
 package compose.content;
@@ -38,6 +39,7 @@
    public final boolean atEnd;
    public final TextDirectionKind direction;
    public final boolean handlesCrossed;
+   public final boolean attachSemantics;
 
    public ConditionalContentLambda(
       Function2 content,
@@ -49,7 +51,22 @@
       TextDirectionKind direction,
       boolean handlesCrossed
    ) {
+      this(content, modifier, isStartHandle, offset, atEnd, changed, direction, handlesCrossed, true);
+   }
+
+   public ConditionalContentLambda(
+      Function2 content,
+      UiModifier modifier,
+      boolean isStartHandle,
+      long offset,
+      boolean atEnd,
+      int changed,
+      TextDirectionKind direction,
+      boolean handlesCrossed,
+      boolean attachSemantics
+   ) {
       super(2);
+      this.attachSemantics = attachSemantics;
       this.content = content;
       this.modifier = modifier;
       this.isStartHandle = isStartHandle;
@@ -74,30 +91,35 @@
          if (content == null) {
             ComposeScopeImpl group = (ComposeScopeImpl)scope;
             group.startGroup(386443790);
-            boolean isStartHandle = this.isStartHandle;
-            Boolean isStartHandleKey = isStartHandle;
-            long offset;
-            OffsetValue offsetKey = new OffsetValue(offset = this.offset);
-            boolean atEnd = this.atEnd;
-            Boolean atEndKey = atEnd;
-            group.startGroup(1618982084);
-            // Bitwise | makes all three changed calls run every pass rather than stopping at the
-            // first change.
-            boolean anyChanged = group.changed(isStartHandleKey) | group.changed(offsetKey) | group.changed(atEndKey);
-            Object remembered = group.rememberedValue();
-            // Shared.EMPTY marks that nothing is remembered yet, so the first pass also creates
-            // the lambda.
-            if (anyChanged || remembered == Shared.EMPTY) {
-               remembered = new SelectionLambda(isStartHandle, offset, atEnd);
-               group.updateRememberedValue(remembered);
+            UiModifier handleModifier = this.modifier;
+            if (this.attachSemantics) {
+               boolean isStartHandle = this.isStartHandle;
+               Boolean isStartHandleKey = isStartHandle;
+               long offset;
+               OffsetValue offsetKey = new OffsetValue(offset = this.offset);
+               boolean atEnd = this.atEnd;
+               Boolean atEndKey = atEnd;
+               group.startGroup(1618982084);
+               // Bitwise | makes all three changed calls run every pass rather than stopping at the
+               // first change.
+               boolean anyChanged = group.changed(isStartHandleKey) | group.changed(offsetKey) | group.changed(atEndKey);
+               Object remembered = group.rememberedValue();
+               // Shared.EMPTY marks that nothing is remembered yet, so the first pass also creates
+               // the lambda.
+               if (anyChanged || remembered == Shared.EMPTY) {
+                  remembered = new SelectionLambda(isStartHandle, offset, atEnd);
+                  group.updateRememberedValue(remembered);
+               }
+
+               group.endGroup(false);
+               Function1 semantics = (Function1)remembered;
+               handleModifier = SemanticsModifiers.withSemantics(this.modifier, false, semantics);
             }
 
-            group.endGroup(false);
-            Function1 semantics = (Function1)remembered;
             // The change bits passed on are masked with 0x1ff0, keeping bits 4 to 12; e.g. 0xFFFF
             // becomes 0x1FF0.
             HandleRenderer.selectionHandle(
-               SemanticsModifiers.withSemantics(this.modifier, false, semantics),
+               handleModifier,
                this.isStartHandle,
                this.direction,
                this.handlesCrossed,
